The product image adapter takes arrays of map keys and view ids, like a simple adapter, but binds only the first key to the first id. An item layout with more than one image slot leaves every other slot showing whatever the layout or a recycled view last held. Each pair of key and id should be bound, and a late image should reach every visible view waiting on that URL, not only the first one found. A missing key should show the default image, as a blank one does, instead of abandoning the rest of the item.

Today getView reads exactly one value, map.get(mFrom[0]), and binds it to exactly one view, found once per inflated view with findViewById(mTo[0]) and kept in the ViewHolder. The constructor takes full arrays, but the field comment on mFrom says plainly that only the first key and the first id are read. For the one known caller, which passes a single "imgname" key and a single R.id.productimg id, that is enough. For any layout with a second image slot it is not, and the arrays suggest that it should be.

The fix I want is to bind every pair of mFrom[i] and mTo[i], the way the constructor's signature already implies. The holder keeps an array of ImageViews instead of one, filled in the same inflate branch, so the lookups still run once per inflated view and a recycled view reuses them. The binding step loops over that array and hands each ImageView with its URL to one helper that holds today's logic: the blank and no_pic checks, setting the tag, calling asyncImageLoader.loadDrawable, and falling back to R.drawable.product_details_first_defaultimg.

I pull that logic into a private method rather than nesting it inside the loop, so each slot's URL arrives as a method parameter. The loop body then reads as one call per slot.

How many pairs to bind needs a rule. I take the shorter of the two array lengths. Mismatched arrays are a caller mistake, but throwing from the constructor would be a new failure where none exists today, and today a longer array is simply ignored beyond its first entry. Ignoring the surplus keeps that spirit. With empty arrays the count is zero and nothing is bound; today that case throws inside the try after the view is inflated, so the view comes back without a holder tag, and recycling it later probably fails again. Now the view gets a holder with an empty array, which is at least consistent.

The callback is the second part. It currently calls mGallery.findViewWithTag(imageUrl), which returns the first matching view and stops. With one slot per item that already misses a case where two visible items share a URL, but with several slots per item the same URL in two slots of one item becomes likely, for instance a picture shown both large and small. Whichever view comes second in the traversal would keep the default image until it is rebound.

So the callback now walks the gallery's children recursively and applies the drawable, or the default image when the drawable is null, to every ImageView whose tag equals the URL. The item roots carry the ViewHolder as their tag, which never equals a string, so they are skipped as views and only descended into. The set of views searched is the same as before, the gallery's current children, so a view that scrolled away and was rebound to another URL is still excluded by its tag. Whether AsyncImageLoader calls back once per load or once per caller still has to be checked; it is probably once per request, and in either case applying to all matches is harmless because each match wants the same picture.

The missing key needs a decision because of the loop. Today a missing key gives a null url, url.trim() throws, and the catch swallows it. The view keeps its previous background and, worse, its previous tag, so a pending load for the old URL can still land on it. With several slots, letting that exception escape would also skip every later slot. I treat a null value like a blank one: default image and a null tag. That is one difference the existing caller could observe, for a map without "imgname", where it now sees the default image instead of the previous item's picture.

I also skip a slot whose ImageView is null, which happens when an id in mTo is not in the layout. Today that throws on the first setTag or setBackgroundResource and is swallowed. Skipping just that slot lets the others bind, which is the point of binding per slot.

Two examples make the difference concrete. With from {"imgname", "thumb"}, to {productimg, thumbimg} and a map {"imgname": "img/1.jpg", "thumb": "img/1s.jpg"}, the present lines tag productimg with "img/1.jpg" and start one load, leaving thumbimg untouched. The new lines tag both views with their own URL and start two loads, and each result lands on its own view. With the known caller's arrays and a map {"price": "9"}, the present lines throw on the null trim, and a recycled view keeps the old item's image and its old URL tag. The new lines give productimg the default image and a null tag.

A second pair of examples for the callback: two slots in one item both holding "img/2.jpg". With both slots bound but today's callback, both get the tag, but when the image arrives findViewWithTag returns only the first, and the second keeps the default. After the change the walk reaches both and both show the picture.

Comments need to follow. The file header says the URL comes from mFrom[0] and that the callback finds the ImageView whose tag equals the URL; both become false, so it now speaks of each pair and of every matching ImageView and mentions missing URLs. The mFrom field comment gets the new rule about the shorter array, and mTo gets a matching comment. The comment about findViewById running once per inflated view becomes plural. The comment about the trim check moves into the helper and now says a missing key takes the default branch rather than throwing. The closing comment about returning a partly bound view after an exception stays true, since mList.get can still throw.

The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder is private, so renaming its accessors to array versions touches nothing outside. mHolder is still reassigned on every call, as its comment says.

A test should pin down that with two pairs both ImageViews get their own URL as tag and the right background once the loader calls back, that two slots sharing a URL both receive the drawable, that a missing key yields the default background and a null tag on a recycled view that previously had a URL, that an id absent from the layout leaves the other slots bound, and that the single-pair caller still sees exactly today's result for ordinary maps.

@@ -1,9 +1,10 @@
 /*
- * Supplies gallery item views that each show one product image, built from a list of string maps.
- * getView inflates or reuses an item view, reads the image URL from the map under mFrom[0], and
- * asks AsyncImageLoader for the drawable. An image that arrives later is routed back by searching
- * the Gallery for the ImageView whose tag equals that URL. Views whose URL is blank or equals the
- * no_pic string get the default product image and a null tag, so no pending load can reach them.
+ * Supplies gallery item views that show product images, built from a list of string maps.
+ * getView inflates or reuses an item view and, for each pair of mFrom key and mTo id, reads the
+ * image URL from the map under that key and asks AsyncImageLoader for the drawable to show in
+ * that ImageView. An image that arrives later is routed back by searching the Gallery for every
+ * ImageView whose tag equals that URL. Views whose URL is missing, blank or equals the no_pic
+ * string get the default product image and a null tag, so no pending load can reach them.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlaf.model;
 
@@ -32,10 +33,13 @@
     private List<HashMap<String, String>> mList;
     private int mResource;
     /**
-     * Only the first key here and the first id in mTo are read; both arrays need at least one
-     * entry.
+     * Keys read from each map, paired by index with the ImageView ids in mTo. Only as many pairs
+     * as the shorter of the two arrays holds are bound; surplus entries are ignored.
      */
     private String[] mFrom;
+    /**
+     * ImageView ids in the item layout; mTo[i] shows the image whose URL is under mFrom[i].
+     */
     private int[] mTo;
     private LayoutInflater mInflater;
     /**
@@ -82,10 +86,17 @@
         return position;
     }
 
+    /**
+     * Number of key/id pairs bound per item: the length of the shorter of mFrom and mTo.
+     */
+    private int getPairCount() {
+        return Math.min(mFrom.length, mTo.length);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = null;
         try {
-            // A recycled view carries its holder in its tag, so the findViewById lookup runs only
+            // A recycled view carries its holder in its tag, so the findViewById lookups run only
             // once per inflated view.
             if (convertView != null) {
                 view = convertView;
@@ -93,48 +104,22 @@
             } else {
                 mHolder = new ViewHolder();
                 view = mInflater.inflate(mResource, null);
-                mHolder.setImageView((ImageView)view.findViewById(mTo[0]));
+                int count = getPairCount();
+                ImageView[] imageViews = new ImageView[count];
+                for (int i = 0; i < count; i++) {
+                    imageViews[i] = (ImageView)view.findViewById(mTo[i]);
+                }
+                mHolder.setImageViews(imageViews);
                 view.setTag(mHolder);
             }
 
             HashMap<String, String> map = mList.get(position);
             if (map != null && !map.isEmpty()) {
-                ImageView front = mHolder.getImageView();
-                final String url = map.get(mFrom[0]);
-                // The trimmed URL must be non-empty and differ from the no_pic string, so a value
-                // of "  " takes the default branch. A missing key gives null, and trim then
-                // throws, which the catch below swallows.
-                if (!"".equals(url.trim()) && !mContext.getString(R.string.no_pic).equals(url.trim())) {
-                    // Tagging with the URL lets the callback find this view later; if the view is
-                    // recycled for another URL its tag changes, and the old result is not applied
-                    // to it.
-                    front.setTag(url);
-                    //利用异步载入机制，无图时使用默认图片
-                    Drawable frontImg = asyncImageLoader.loadDrawable(url, new ImageCallback() {
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            // The gallery is searched instead of capturing front, because by the
-                            // time the image arrives front may be showing another item.
-                            ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(imageUrl);
-                            if (imageViewByTag != null) {
-                                if (imageDrawable != null) {
-                                    imageViewByTag.setBackgroundDrawable(imageDrawable);
-                                } else {
-                                	imageViewByTag.setBackgroundResource(R.drawable.product_details_first_defaultimg);
-                                }
-                            }
-                        }
-                    });
-                    // A null result shows the default image; the callback may replace it later.
-                    if (frontImg == null) {
-                    	front.setBackgroundResource(R.drawable.product_details_first_defaultimg);
-                    } else {
-                        front.setBackgroundDrawable(frontImg);
-                    }
-                } else {                	
-                    front.setBackgroundResource(R.drawable.product_details_first_defaultimg);
-                    // Clearing the tag stops an earlier load started for this recycled view from
-                    // landing on it.
-                    front.setTag(null);
+                ImageView[] imageViews = mHolder.getImageViews();
+                for (int i = 0; i < imageViews.length; i++) {
+                    // Each slot is bound on its own, so a bad value under one key does not leave
+                    // the later slots showing the previous item's images.
+                    bindImage(imageViews[i], map.get(mFrom[i]));
                 }
             }
         } catch (Exception e) {
@@ -145,15 +130,76 @@
         return view;
     }
 
+    /**
+     * Shows the image at url in front, loading it asynchronously. A missing, blank or no_pic url
+     * shows the default product image and clears the tag. A null front, from an id that is not in
+     * the layout, is skipped.
+     */
+    private void bindImage(ImageView front, final String url) {
+        if (front == null) {
+            return;
+        }
+        // The trimmed URL must be non-empty and differ from the no_pic string, so a value of "  "
+        // takes the default branch, and so does a missing key.
+        if (url != null && !"".equals(url.trim()) && !mContext.getString(R.string.no_pic).equals(url.trim())) {
+            // Tagging with the URL lets the callback find this view later; if the view is
+            // recycled for another URL its tag changes, and the old result is not applied to it.
+            front.setTag(url);
+            //利用异步载入机制，无图时使用默认图片
+            Drawable frontImg = asyncImageLoader.loadDrawable(url, new ImageCallback() {
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    // The gallery is searched instead of capturing front, because by the time the
+                    // image arrives front may be showing another item.
+                    applyLoadedImage(mGallery, imageUrl, imageDrawable);
+                }
+            });
+            // A null result shows the default image; the callback may replace it later.
+            if (frontImg == null) {
+                front.setBackgroundResource(R.drawable.product_details_first_defaultimg);
+            } else {
+                front.setBackgroundDrawable(frontImg);
+            }
+        } else {
+            front.setBackgroundResource(R.drawable.product_details_first_defaultimg);
+            // Clearing the tag stops an earlier load started for this recycled view from
+            // landing on it.
+            front.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the loaded drawable, or the default image when it is null, on every ImageView under
+     * root whose tag equals imageUrl. Several slots or items may show the same URL, and each of
+     * them waits on the same load.
+     */
+    private void applyLoadedImage(ViewGroup root, String imageUrl, Drawable imageDrawable) {
+        if (root == null || imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ImageView && imageUrl.equals(child.getTag())) {
+                ImageView imageView = (ImageView) child;
+                if (imageDrawable != null) {
+                    imageView.setBackgroundDrawable(imageDrawable);
+                } else {
+                    imageView.setBackgroundResource(R.drawable.product_details_first_defaultimg);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyLoadedImage((ViewGroup) child, imageUrl, imageDrawable);
+            }
+        }
+    }
+
     private class ViewHolder {
-        private ImageView imageView;
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
+        private ImageView[] imageViews;
+
+        public ImageView[] getImageViews() {
+            return imageViews;
+        }
+
+        public void setImageViews(ImageView[] imageViews) {
+            this.imageViews = imageViews;
         }
     }
 }
